When success results for health events arrive in quick succession, each one starts its own full processing run on the fragment, even if an earlier run is still going. The older runs keep working on events that are already out of date and compete with the newest run for the same module containers. Only the newest success result for a given fragment should be carried through, and a run for an older result should stop as soon as it can. This must also hold when the results come through different listener instances. A result that arrives alone must be processed as it is today.

On requestType 0 the listener takes eventsLight, profile and moduleContainers and launches famMyHealthFragment.process in the fragment's lifecycleScope. The Job that launch returns is dropped, so nothing connects one success result with the next. The only thing that ever ends a run early is the destruction of the fragment's lifecycle. If a refresh brings a second result while the first run is suspended, both runs stay alive and both finish their work on the same containers.

That is wasted effort on the most expensive path of this class, because process probably builds the module views, and it does so where the user is waiting for the screen. Suppose onResponse(0, A) arrives and its run suspends, and then onResponse(0, B) arrives. Under the present lines process runs to the end for A and for B, and their steps can interleave in any order that the suspensions allow. Under the new lines the arrival of B cancels A's Job before B's run is launched, so A stops at its next cancellable suspension point and only B is completed.

The obvious place to remember the Job is a field of the listener, but I don't want to rely on that. The fragment builds its listener with FamHealthResponseListener(this), and it may well do so for every request. In that case each instance would see only its own result and a field would never find an older run. I therefore keep the Job per fragment in the companion object. The map is a WeakHashMap, so its keys do not keep a fragment alive. A running coroutine does hold its fragment through the captured block, but the present coroutine does that too, and it ends with the run or with the lifecycle.

I considered queueing instead, where the running call finishes and only the newest waiting result follows. With two overlapping results that saves nothing and makes the newest one wait behind stale work. I also considered cancelAndJoin, but joining would hold B back until A has unwound, possibly behind a blocking section that does not react to cancellation. A plain cancel is enough here: a cancelled coroutine does not continue normally past a cancellable suspension point, so apart from any cleanup code A should not write to the containers after that point.

The order of the steps matters. The cast, the profile check and the moduleContainers!! check all stay ahead of the cancellation, so a success result that is dropped because profile is null does not stop a run that is already going. If A has finished before B arrives, cancel does nothing and B runs just as it does now. An authentication error, requestType 2, still hides the progress bar and shows warning 1, and it leaves a running process call alone. The map is not synchronized, which is fine as long as onResponse is called on the main thread; the direct access to progressBar in that branch already needs this.

Two things about process still have to be checked. It must be able to start on containers that an interrupted run has filled only partly; it probably rebuilds them, since overlapping runs share them already. Each result also has to be a complete set of events and not one slice of several, because otherwise dropping A would lose data. If process never suspends, it completes inside launch on the main thread, and the new lines then change nothing for it.

A test should use a process call that suspends, deliver A and then B through two separate listeners for one fragment, and assert that only B completes. Further cases should pin down that two different fragments do not cancel each other, that B after a finished A is processed normally, and that a success result with a null profile leaves A's run active.

@@ -1,8 +1,9 @@
 /*
  * Applies a health-events request result to FamMyHealthFragment. On success it hands the events,
  * the fragment's module containers and its profile to the fragment's process call inside a
- * lifecycle-bound coroutine. On failure or an authentication error it hides the progress bar and
- * shows a warning chosen by the outcome. Request types other than 0, 1 and 2 are ignored.
+ * lifecycle-bound coroutine. A newer success result cancels the coroutine that is still processing
+ * an older one for the same fragment. On failure or an authentication error it hides the progress
+ * bar and shows a warning chosen by the outcome. Request types other than 0, 1 and 2 are ignored.
  */
 package app.mycircle.listeners
 
@@ -12,7 +13,9 @@
 import com.ixtevo.android.controlers.mycircle.FamMyHealthFragment
 import com.ixtevo.android.models.common.Common
 import com.ixtevo.android.models.common.EventsLight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class FamHealthResponseListener(private val famMyHealthFragment: FamMyHealthFragment) :
     ResponseListener<Common?> {
@@ -31,9 +34,9 @@
                     // The containers are read and null-checked here, before the coroutine starts,
                     // so process gets the list present at response time.
                     val moduleContainers = famMyHealthFragment.moduleContainers!!
-                    // lifecycleScope cancels this coroutine when the fragment's lifecycle is
-                    // destroyed, so process is not run for a fragment that is gone.
-                    famMyHealthFragment.lifecycleScope.launch {
+                    // Only the newest result is worth finishing, so a run that is still busy with
+                    // an older one is cancelled first.
+                    launchLatest {
                         famMyHealthFragment.process(eventsLight, moduleContainers,
                             profile)
                     }
@@ -61,4 +64,24 @@
             }
         }
     }
+
+    // Runs block as the fragment's current process run and cancels the run before it, which may
+    // have been started by another listener of the same fragment. Must be called on the main
+    // thread, because processJobs is not synchronized.
+    private fun launchLatest(block: suspend () -> Unit) {
+        // Cancelling a run that has already finished does nothing.
+        processJobs[famMyHealthFragment]?.cancel()
+        // lifecycleScope cancels this coroutine when the fragment's lifecycle is destroyed, so
+        // block is not run for a fragment that is gone.
+        processJobs[famMyHealthFragment] = famMyHealthFragment.lifecycleScope.launch {
+            block()
+        }
+    }
+
+    companion object {
+        // The latest process run of each fragment. It is shared by all listeners, since a fragment
+        // may create more than one. The keys are weak, so an entry does not keep its fragment
+        // alive once the run has ended.
+        private val processJobs = WeakHashMap<FamMyHealthFragment, Job>()
+    }
 }
